On the power chart, the only way to pick an entry is to keep tapping until the selection comes round to it. Every release moves on by one, wherever the finger is, so tapping a particular ring often highlights a different one. With several light components this is slow and misleading.

Tapping a ring should select that ring's entry, with some allowance for imprecise fingers, and tapping the ring already selected should leave it selected. Tapping the centre or well outside the rings should still step to the next entry, as today. The chart should look the same.

The touch handler reacts to ACTION_UP by incrementing currentProduct and wrapping it with the number of entries. It never reads where the touch happened. The chart draws one concentric ring per entry, which invites the user to point at the ring they want, yet the position is ignored and the selection is purely a counter.

With three entries and the selection on index 2, a tap on the middle ring today evaluates (3) % 3 and selects index 0, the outermost ring. The user has pointed at one component and is shown another. They need a second tap to arrive where they pointed the first time, and each additional ring adds to the possible number of taps.

What is missing is a translation from a touch position to a ring index. The drawing loop already holds the geometry: ring i sits inside the chart edge by half a stroke plus i strokes and i spacings. The rectangle is symmetrical between the two side margins, so its horizontal centre is canvasWidth / 2, and vertically it runs from marginTop over ringWidth, which puts the centre at marginTop plus half the ring width. Distance from that centre is all I need, because the angle does not affect which ring was touched.

I could write the inset formula a second time in the touch code, but the loop already spells it out four times inside one mRect.set call, and a fifth copy could drift away from the drawing. I prefer a small ringInset helper that both the loop and the hit test use. The rectangles come out the same apart from possible float rounding far below a pixel, since the terms are merely summed in a slightly different order.

The hit test turns the touch into a depth, meaning how far inwards from the outer edge of the chart it lies, and then picks the ring whose centre line is nearest. Rounding to the nearest centre line handles the gaps between rings for free: each half of a gap belongs to its closer neighbour. Testing each stroke band strictly would leave dead strips a few pixels wide where a tap falls through to stepping, which would feel random.

Rings are thin compared with a fingertip, so I also want some tolerance beyond the outermost ring and inside the innermost one. I settle on 12dp, scaled by the existing px field, which should be one dp in pixels. A much larger allowance would eat into the centre and the margins, and those need to stay usable for stepping. On a very small view the inner allowance could reach the centre, but the area outside the rings would still step.

Take a stroke of 20, a spacing of 6, a ring radius of 300 and px equal to 3, with three entries. The centre lines lie at depths 10, 36 and 62, and the tolerance is 36. A tap 262 pixels from the centre has depth 38, and (38 - 10) / 26 is about 1.08, which rounds to 1. Starting from index 2, the present handler goes to 0, whereas the new one goes to 1, the ring under the finger.

A tap on the exact centre has depth 300. The innermost limit is 62 + 10 + 36, or 108, so this is not a ring and the handler steps from 2 to 0 just as it does now. A tap 30 pixels beyond the outer edge has depth -30, which is within the tolerance; the rounded index is -2 and gets clamped to 0, so the outermost ring is selected. At 40 pixels beyond the edge the touch counts as outside and steps.

Keeping the stepping behaviour for everything that is not a ring matters. It is the habit existing users have, and it gives a way through the entries when the rings are too narrow to aim at comfortably. The one habit that does change is tapping repeatedly on the same ring: that now stays put. Making a repeated tap advance would mean that the same spot alternates between two entries, which is harder to explain than a ring that simply selects itself.

An empty list needs care because the handler can run before any entries arrive. The last index is then -1, and taking the minimum with it after clamping to zero means the hit test can only answer -1. The handler falls back to the existing modulo with its divisor of at least 1, so the selection stays at 0. With a single entry, both paths lead to index 0, exactly as today.

I decide on the release position and not the press position, since the handler already acts on ACTION_UP and this lets a user slide onto the intended ring before lifting. The geometry fields are the ones the last draw left behind, which is what the user is looking at when they touch. The screens that use the chart only hand it entries and labels, so nothing in their calls has to change, and the new methods can stay private. The class description and the handler's comment both say that any touch cycles, so those have to be reworded.

A test should pin down the mapping with a known size: a release on each ring's centre line selects that ring regardless of the previous selection, and a release on the selected ring keeps it. It should also cover both halves of a gap, points just inside and just beyond the tolerance on both sides, and the centre, where three entries still go 0, 1, 2, 0. An empty list should survive a tap anywhere. Such a test has to draw the view once first, because the hit test depends on measurements that are most likely filled in during drawing.

@@ -31,13 +31,19 @@
  * 
  * The center of the view shows the power icon, drawn as a bitmap.<br><br>
  * 
- * Touching the view cycles through the entries.  The wattage of the selected entry is drawn next to the end of its arc,
+ * Touching a ring selects its entry, and touching anywhere else steps to the next entry.  The wattage of the selected
+ * entry is drawn next to the end of its arc,
  * and its type is shown in the attached labels.
  */
 public class PowerLevel extends View {
 
 	private float strokeWidth = 0, halfStrokeWidth = 0, ringSpacing = 6, halfCanvasWidth = 0, canvasWidth = 0, 
 			ringWidth = 0, halfRingWidth = 0, marginTop = 0, marginLeftRight = 0, fontSize = 0, px = 0;
+
+	/** 
+	 * How far, in dp, a touch may miss the outermost or innermost ring and still select it.
+	 */
+	private static final float TOUCH_SLOP_DP = 12;
 
 	private int currentProduct = 0, trackColor = Color.argb(255, 242, 244, 247);
 
@@ -152,10 +158,10 @@
         /* Loop through the rings and draw them to the view */
         int i = 0;
         for (Entry v : values) {
-        	// Ring i is inset by i * (strokeWidth + ringSpacing). The extra half stroke is needed
-        	// because strokes are centred on the path.
-        	mRect.set(marginLeftRight + halfStrokeWidth + (strokeWidth * i) + (ringSpacing * i), marginTop + halfStrokeWidth + (strokeWidth * i) + (ringSpacing * i), 
-        			canvasWidth - (marginLeftRight + halfStrokeWidth + (strokeWidth * i) + (ringSpacing * i)), marginTop + ringWidth - (halfStrokeWidth + (strokeWidth * i) + (ringSpacing * i)));
+        	// ringAt uses the same inset, so a touch resolves to the ring that is drawn there.
+        	float inset = ringInset(i);
+        	mRect.set(marginLeftRight + inset, marginTop + inset,
+        			canvasWidth - (marginLeftRight + inset), marginTop + ringWidth - inset);
         	mPath.reset();
         	mPath.addArc(mRect, 0, 360);
         	c.drawPath(mPath, mStrokePaint);
@@ -239,7 +245,8 @@
 	/**
 	 * On screen touch listener.<br><br>
 	 * 
-	 * When a touch is released on the view, the selection cycles to the next ring, displaying that one when the view is redrawn 
+	 * When a touch is released on a ring, that ring becomes the selected one.  When it is released in the center or
+	 * outside the rings, the selection cycles to the next ring.  The selected ring is displayed when the view is redrawn.
 	 * 
 	 * @param event MotionEvent object
 	 * 
@@ -248,10 +255,16 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_UP) {
-			// Wraps the selection back to the first ring. With an empty list the divisor is 1, so
-			// currentProduct stays 0 and there is no division by zero. For example, three entries
-			// cycle 0, 1, 2, 0.
-			currentProduct = (++currentProduct) % Math.max(values.size(), 1);
+			int ring = ringAt(event.getX(), event.getY());
+			if (ring >= 0) {
+				currentProduct = ring;
+			}
+			else {
+				// Wraps the selection back to the first ring. With an empty list the divisor is 1, so
+				// currentProduct stays 0 and there is no division by zero. For example, three entries
+				// cycle 0, 1, 2, 0.
+				currentProduct = (++currentProduct) % Math.max(values.size(), 1);
+			}
 		}
 		invalidate();
 		
@@ -299,6 +312,41 @@
 	}
 	
 	/**
+	 * Returns how far the center line of a ring lies inside the outer edge of the chart.
+	 * 
+	 * @param ring index of the ring, 0 being the outermost
+	 * @return inset in pixels
+	 */
+	private float ringInset(int ring) {
+		// The extra half stroke is needed because strokes are centred on the path.
+		return halfStrokeWidth + (strokeWidth * ring) + (ringSpacing * ring);
+	}
+	
+	/**
+	 * Finds the ring at the given position, using the measurements of the last draw.
+	 * 
+	 * @param x horizontal position within the view
+	 * @param y vertical position within the view
+	 * @return index of the nearest ring, or -1 when the position is not close to any ring or there are no entries
+	 */
+	private int ringAt(float x, float y) {
+		float dx = x - canvasWidth / 2, dy = y - (marginTop + halfRingWidth);
+		// Distance inwards from the outer edge of the outermost ring, negative outside of it.
+		float depth = halfRingWidth - (float) Math.hypot(dx, dy);
+		float slop = TOUCH_SLOP_DP * px;
+		int last = values.size() - 1;
+		
+		if (depth < -slop || depth > ringInset(last) + halfStrokeWidth + slop) {
+			return -1;
+		}
+		
+		// Rounding to the nearest center line splits each gap between its two neighbours.
+		int ring = Math.round((depth - ringInset(0)) / (strokeWidth + ringSpacing));
+		// With an empty list last is -1, which is then the result.
+		return Math.min(Math.max(ring, 0), last);
+	}
+	
+	/**
 	 * Blends the second and third ring colors according to the given fraction.
 	 */
 	public int colorOnCircle(float percent) {
